The mission history overlay draws every stored track in the same colors and in list order, so on a busy field no single flight can be picked out. A track the operator is looking at is often partly covered by tracks drawn after it. We want a way to mark one mission as highlighted, with a configurable color. That mission should be drawn on top of all the others and stand out in color. It must still obey the existing land filter. With nothing highlighted, the map must look exactly as it does today.

Today draw2 copies the missions list, skips any mission whose land GUID does not match a non-empty landGuid, and passes each survivor to drawMission in list order. drawMission rebuilds the shared Path from the waypoints. It then strokes that path three times with the shared Paint. The first pass uses a width from the snapshot scale in meters and the main color. The second and third passes use the outer and inner widths and colors from LandStyle. Every mission gets identical colors, and a later mission in the list simply paints over an earlier one where their tracks cross. Nothing lets a caller single out one flight. On a field flown many times, the track the operator cares about is visually lost.

I want the overlay to hold an optional highlighted mission and a highlight color. The highlighted mission should be held back during the normal loop and drawn after everything else, so nothing covers it. When it is drawn, its outer pass should use the highlight color instead of LandStyle's outer color. The caller in the operation activity already sets landGuid through a setter on the same instance. Two more setters fit that pattern: one for the highlighted mission and one for the color. Neither touches existing call sites.

For matching the highlighted mission I use reference identity rather than equals. The caller will almost certainly hand back an instance taken from the same list it passed to setMissions. I do not know how LandPlan defines equality. If it compares fields, two distinct missions with equal contents would both count as highlighted, and identity avoids that. If the list is replaced through setMissions and the old instance is no longer in it, the highlighted mission simply is not found. Nothing extra is drawn, so a stale highlight cannot paint a track that the overlay no longer owns.

The land filter has to apply to the highlighted mission too. Otherwise choosing a land would still show a highlighted flight from another land. The cleanest way is to evaluate the filter once per mission inside the existing loop. If a mission passes and is the highlighted one, the loop records that and continues. After the loop, the recorded mission is drawn with the highlight flag. Because the filter now has two readers conceptually, I pull it into a small private helper, matchesLandFilter. It keeps the exact logic: a null or empty landGuid accepts everything, otherwise the mission's land GUID must equal landGuid, with a missing land giving null. The order of operations in the loop stays the same. The filter runs first, then the not-null check on mission, then drawing.

drawMission is public, so I keep its three-argument form and make it delegate to a new four-argument form with highlighted set to false. Anything that calls drawMission directly today gets the same drawing. The boolean only affects one line, the color chosen before the second stroke. The path construction, the extra leg to the last position, the first pass width and color, and both widths are untouched.

I change the outer pass rather than the main or inner pass on purpose. The first pass draws a band whose width comes from the snapshot scale in meters. That band reads as covered ground, and recoloring it would change what the operator reads as coverage. The inner pass is the thin centre line and is too narrow to stand out. The outer pass is the contour around the track, so recoloring it makes the flight pop while the coverage band and centre line keep their usual meaning. I keep the outer width as it is so the highlighted track does not look wider than it really was.

Another approach the code suggests is a second overlay instance holding only the highlighted mission. That would duplicate the filtering and depend on overlay ordering elsewhere in the map. It would also draw the mission twice, once in each overlay. Keeping it inside this overlay keeps the filter in one place and guarantees the highlighted track is the last thing this overlay paints.

The highlight color gets a default so the feature works with only the mission set. I add a public constant holding an opaque amber ARGB value, written as a hex int literal. The constructor assigns it next to the existing landGuid default. The color field is public like landGuid and missions, matching how the other state is exposed. A setter is added alongside setLandGuid.

Example one: missions are A, B and C, all on land L, landGuid is "L", and nothing is highlighted. Today A, B and C are drawn in that order with main, outer and inner colors. With the new lines, highlighted is null, so the identity check never matches. drawHighlighted stays false and the loop calls drawMission with false for A, B and C in the same order. The pixels are the same as today.

Example two: same list, landGuid "L", and B is highlighted. Today B is drawn second, and wherever C crosses it, C's strokes cover B. With the new lines the loop draws A, skips B after recording it, and draws C. After the loop it draws B with the highlight flag. B ends up on top, and its outer pass is in the highlight color while its main and inner passes are unchanged. If landGuid were "M" instead, B would fail the filter and never be recorded. Nothing would be drawn for it, just as today.

There is one edge case I accept. If the highlighted LandPlan instance appears twice in the list, today it is stroked twice. Now it is recorded twice but drawn once at the end. Stroking identical geometry twice only thickens antialiased edges slightly, so drawing it once is, if anything, cleaner. When the highlighted mission's count is zero or negative, drawMission still adds no waypoints, exactly as for any other mission. The highlight then produces nothing visible, which is correct.

The class header comment says draw2 hands each mission to drawMission. That is still true, but it should mention the highlighted mission being drawn last with its own outer color. The comment above the three passes also needs to say the second pass color can be the highlight color. The comment on the shared paint still holds, because color is still set before every pass.

A test should pin down three things with a recording canvas. First, with no highlight the sequence of drawPath calls and colors matches today's. Second, with a highlighted mission that passes the filter, its three strokes come last and the middle one uses the highlight color. Third, a highlighted mission that fails the land filter, or is absent from the list, produces no strokes. A further case should check that setHighlightColor changes only that middle stroke's color.

@@ -2,7 +2,8 @@
  * Draws the flown track of each stored mission as a stroked line on the map, optionally limited to
  * missions on one land. draw2 filters the mission list and hands each mission to drawMission,
  * which rebuilds the one shared Path and restyles the one shared Paint before stroking the path
- * three times.
+ * three times. One mission can be highlighted: it is held back during the loop, drawn after all
+ * others so no track covers it, and its outer pass uses the highlight color.
  */
 package app.map.overlay3;
 
@@ -28,6 +29,11 @@
 
 public final class MissionHistoryOverlay extends BaseOverlay {
     /**
+     * Outer pass color used for the highlighted mission until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFC107;
+
+    /**
      * Shared by every mission draw, so drawMission sets style, path effect, color and width again
      * each time and no setting carries over between missions.
      */
@@ -38,6 +44,15 @@
      * A null or empty value turns off the land filter in draw2.
      */
     public String landGuid;
+    /**
+     * The mission drawn on top of all others, matched by reference, or null for none. It is only
+     * drawn while it is still in missions and passes the land filter.
+     */
+    public LandPlan highlightedMission;
+    /**
+     * Replaces the style's outer color in the outer pass of the highlighted mission.
+     */
+    public int highlightColor;
 
     public MissionHistoryOverlay() {
         Paint paint = new Paint();
@@ -45,6 +60,8 @@
         this.path = new Path();
         this.missions = new ArrayList<>();
         this.landGuid = "";
+        this.highlightedMission = null;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         paint.setAntiAlias(true);
         setId("Mission24hHistoryOverlay");
     }
@@ -57,24 +74,47 @@
             return;
         }
 
-        // When a land GUID is set, only missions on that land are drawn
+        // When a land GUID is set, only missions on that land are drawn. The highlighted mission
+        // is held back and drawn last so no other track covers it.
+        LandPlan highlighted = this.highlightedMission;
+        boolean drawHighlighted = false;
         for (LandPlan mission : new ArrayList<>((this.missions))) {
-            Land land;
-            String landGuid = this.landGuid;
-            boolean b = landGuid != null && ((CharSequence) landGuid).length() > 0;
-            if (b) {
-                if (!Intrinsics.areEqual((land = mission.getLand()) == null ? null : land.getGuid(), this.landGuid)) {
-                    continue;
-                }
+            if (!this.matchesLandFilter(mission)) {
+                continue;
             }
 
             Intrinsics.checkNotNullExpressionValue(mission, "mission");
-            this.drawMission(canvas, mission, map);
-        }
-
+            if (highlighted != null && mission == highlighted) {
+                drawHighlighted = true;
+                continue;
+            }
+            this.drawMission(canvas, mission, map, false);
+        }
+
+        if (drawHighlighted) {
+            this.drawMission(canvas, highlighted, map, true);
+        }
+
+    }
+
+    /**
+     * True when no land GUID is set, or when the mission's land has the set GUID.
+     */
+    private boolean matchesLandFilter(LandPlan mission) {
+        Land land;
+        String landGuid = this.landGuid;
+        boolean b = landGuid != null && ((CharSequence) landGuid).length() > 0;
+        if (!b) {
+            return true;
+        }
+        return Intrinsics.areEqual((land = mission.getLand()) == null ? null : land.getGuid(), this.landGuid);
     }
 
     public final void drawMission(Canvas canvas, LandPlan mission, MapView2 map) {
+        this.drawMission(canvas, mission, map, false);
+    }
+
+    public final void drawMission(Canvas canvas, LandPlan mission, MapView2 map, boolean highlighted) {
         // The elapsed time, truncated to int, caps how many waypoints are walked; zero or a
         // negative value adds no waypoints to the path.
         int count = (int) mission.getMetrics().getElapsedTime();
@@ -123,13 +163,13 @@
         double scale = mission.getSnapshot().getSnapshot().getScale();
         // Three passes over the same path, each drawn over the last: first a width derived from
         // the snapshot scale in meters with the main color, then the outer and inner style widths
-        // with their colors.
+        // with their colors. A highlighted mission uses the highlight color for the outer pass.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setPathEffect(null);
         this.paint.setStrokeWidth(projection.metersToPixels2((float) scale, 23.234242));
         this.paint.setColor(LandStyle.INSTANCE.getColors().getMainColor());
         canvas.drawPath(this.path, this.paint);
-        this.paint.setColor(LandStyle.INSTANCE.getColors().getOuterColor());
+        this.paint.setColor(highlighted ? this.highlightColor : LandStyle.INSTANCE.getColors().getOuterColor());
         this.paint.setStrokeWidth(LandStyle.INSTANCE.getWidths().getOuterWidth());
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(LandStyle.INSTANCE.getColors().getInnerColor());
@@ -142,6 +182,17 @@
         this.landGuid = landGuid;
     }
 
+    /**
+     * Pass an instance from the missions list to draw it on top, or null to clear the highlight.
+     */
+    public final void setHighlightedMission(LandPlan mission) {
+        this.highlightedMission = mission;
+    }
+
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public final void setMissions(ArrayList<LandPlan> missions) {
         Intrinsics.checkNotNullParameter(missions, "<set-?>");
         this.missions = missions;
